On the product detail screen, adding a cart product only changes the badge on the cart button. That badge counts every piece in the unit's cart, so the user cannot tell how many of this product are already in it, or whether a tap did anything when other items are there too. For products that go into the cart without an options dialog, the confirm button should show how many pieces of this product the cart holds and update on every tap. The badge and the button should also be current again when the user comes back to the screen from the cart or an order screen.

Today the confirm button gets its text once, in onCreate. It reads R.string.buy_now when productType is 4 (coffee) or 1 (a kitchen booking), and R.string.text_products_sku otherwise. A tap goes to onConfirm. If CoffeeListActivity.needsDialog(bean) is true, a ProductsSKUDialog is opened. Otherwise the default choice is built and either ordered, booked, or written to the cart. For the cart case it looks up the existing row with ProductCartHelper.getProduct(made.id, made.unitId, made.skuId), adds one to its num (or starts from zero), writes it back with updateProduct and calls updateBadge.

The only visible result of that tap is the badge. updateBadge sums num over every ProductCart row whose UnitId equals the unitId from the intent. That is the whole cart of the unit, not this product. With other things in the cart, the number on the badge says nothing about this product in particular.

Say a product of type 2 needs no dialog, and the cart already holds two pieces of its default choice plus three pieces of something else. The badge shows 5 and the button shows only the plain text_products_sku label. After a tap the badge shows 6 and the button is unchanged. The user has to work out by subtraction that there are now three of this product.

Under the new code the same screen opens with the label followed by " (2)". After the tap it reads " (3)" and the badge reads 6. A product that is not in the cart yet keeps the bare label until the first tap, then shows " (1)". Coffee and bookings keep buy_now exactly as before, because nothing of theirs goes into the cart from here.

The count has to describe the same row that onConfirm writes, or the two would drift apart. So I move the lookup out of onConfirm into a small private helper that takes the default choice and returns the row's num, or 0 when there is no row. onConfirm uses it for its "+ 1", and the button text uses it for display. Both therefore ask ProductCartHelper.getProduct with made.id, made.unitId and made.skuId. This is deliberately not the intent's unitId that the badge query uses. The button mirrors what a tap would change, whatever unit the default choice carries.

Products that need the options dialog are a different case. Which SKU the user will pick is not known, and counting the default choice would show a number for a variant the user may never touch. For them the button keeps the plain text_products_sku label with no count. The new text method checks needsDialog first and skips the lookup entirely. Then it also does not call defaultChoice for a product whose choice is not settled.

I thought about counting through the DAO query builder instead, the way updateBadge does. But that would need a property for the product id, which this file does not use today and which I would have to assume. ProductCartHelper.getProduct is already called here with exactly the arguments I need, so the helper is the safer source. Formatting the text as the localized label plus " (n)" avoids adding a new format string resource to another file. The label itself still comes from the same resource, so translations stay intact.

Freshness is the second half. The badge is computed once in onCreate and again after a cart tap, never otherwise. If the user leaves for the KitchenOrderActivity or the order confirmation and comes back, the numbers shown are whatever they were before. So I add an onResume override that calls super.onResume() first, returns early when bean is null, and then calls updateBadge and the new text method. onResume always follows onCreate, so the setText line and the trailing updateBadge call in onCreate become redundant and go away. The click listener stays in onCreate.

The null guard in onResume matters. onCreate returns early when there is no product JSON and bean is null. In that case it never touched the badge or the button text, and onResume must not either, because the text path reads bean.productType. With the guard, a screen without a product behaves as it does today. onConfirm also calls the new text method right after updateBadge, so the count changes together with the badge and not only on the next resume.

I am not claiming that onResume covers the options dialog. A dialog shown over the activity probably does not pause it, so after picking options there the button and badge may still be stale until the user leaves and returns. Hooking into the dialog's dismissal would mean relying on an API of ProductsSKUDialog that this file does not use today. That belongs in a separate step. The dialog products show no count anyway, so only their badge is affected. That is the same as today.

Only one comment becomes incomplete: the class comment, which says what the confirm button does. I extend it to say that for cart products the button also shows how many pieces the cart holds. onConfirm's own comment stays true as written. Nothing a caller passes changes: the "product", "type" and "unitId" extras are read as before. The generated view binding still calls onMarket and onBack, which I leave alone.

A test should pin down several cases, all with bean present. First, a type-2 product without a dialog and no cart row shows the plain label, and after one confirm shows " (1)" and writes num 1. Second, a pre-existing row with num 2 shows " (2)" on resume and " (3)" after a tap. Third, types 4 and 1 always show buy_now and write nothing to the cart. Fourth, a product where needsDialog is true shows the plain label regardless of rows under its default choice. Finally, a null product leaves the activity without a crash on resume.

@@ -37,7 +37,8 @@
 /**
  * One product of the coffee / kitchen menu (extra "product", as JSON, from CoffeeListActivity):
  * pictures, name, price, options. The confirm button buys coffee at once, books a kitchen meal or
- * adds it to the cart; the badge on the top-right cart counts the unit's cart.
+ * adds it to the cart; for cart products it also shows how many pieces of this product the cart
+ * holds. The badge on the top-right cart counts the unit's cart.
  */
 public class CoffeeDetailActivity extends BaseStatusActivity {
 
@@ -76,14 +77,26 @@
             return;
         }
         initData();
-        btnConfrim.setText(4 == bean.productType || 1 == bean.productType ? R.string.buy_now : R.string.text_products_sku);
         btnConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
             }
         });
+    }
+
+    /**
+     * Coming back from an order screen or the cart, the cart may hold something else now:
+     * badge and button are read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bean == null) {
+            return;
+        }
         updateBadge();
+        updateConfirmText();
     }
 
     private void initData() {
@@ -137,11 +150,35 @@
         } else if (1 == bean.productType) {
             startCreateKitchenOrder(ProductsUtil.orderJson(made), bean.bizCode);
         } else {
-            ProductCart row = ProductCartHelper.getProduct(made.id, made.unitId, made.skuId);
-            int num = (row == null ? 0 : row.getNum()) + 1;
+            int num = piecesInCart(made) + 1;
             ProductCartHelper.updateProduct(made.id, num, made.bizCode, made.unitId, made.skuName, made.skuId);
             updateBadge();
-        }
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Coffee and bookings are bought at once and keep their label. A product without options to
+     * pick shows how many pieces of its default choice are in the cart already; one with options
+     * keeps the plain label, as the choice is not known yet.
+     */
+    void updateConfirmText() {
+        if (4 == bean.productType || 1 == bean.productType) {
+            btnConfrim.setText(R.string.buy_now);
+            return;
+        }
+        String label = getString(R.string.text_products_sku);
+        int inCart = CoffeeListActivity.needsDialog(bean)
+                ? 0 : piecesInCart(CoffeeListActivity.defaultChoice(bean));
+        btnConfrim.setText(inCart > 0 ? label + " (" + inCart + ")" : label);
+    }
+
+    /**
+     * Pieces of this choice in the cart, the same row a tap on the confirm button adds to.
+     */
+    private int piecesInCart(ProductInfoJson made) {
+        ProductCart row = ProductCartHelper.getProduct(made.id, made.unitId, made.skuId);
+        return row == null ? 0 : row.getNum();
     }
 
     /**
